Incoming calls can only be announced with the ringtone. Users who turn the ringtone off with the "isPlayRingtone" preference get nothing but the incoming call screen. Anyone in a noisy place, or who wants a silent phone, cannot notice a call without looking at it. We want an optional vibration for incoming audio and video calls, enabled by a boolean preference "isVibrateIncoming". It is off by default, so current behaviour stays. The vibration must repeat while the call rings and stop whenever the ringtone stops: when the call is answered, ended or cancelled.

Today both incoming callbacks, onIncomingCall and onIncomingVideoCall, check `preferences.getBoolean("isPlayRingtone", true)`. They start `ringtonePlayer` if it is true, then open the incoming screen. There is no other alert. Every place that ends the ringing stage calls `ringtonePlayer.stop()` directly: onEndAudioCallOK, onIncomingCallCanceled, onIncomingVideoCallCanceled, onTakeAudioCallOK, onEndVideoCallOK and onTakeVideoCallOK. With the ringtone preference false, the phone makes no sound and does not move. The class already uses the platform `Vibrator` for the talk right signal in onGroupTalk, so a vibration alert fits its job of turning call events into sounds and vibration.

I want one place that decides which incoming alerts to start, and one that stops them. The start helper keeps the existing ringtone check as it is and adds a second check on "isVibrateIncoming", which defaults to false. When that is true it starts a repeating vibration from a fixed pattern of 0, 1000, 1000 milliseconds with repeat index 0. That means it starts at once, vibrates for a second, pauses for a second, and loops until cancelled. Both incoming callbacks call this helper instead of carrying their own copy of the ringtone check.

The stop helper always stops `ringtonePlayer`, exactly as the six stop sites do now. It cancels the vibrator only when this class started the incoming vibration, and tracks that with an instance flag. The flag matters because `Vibrator.cancel()` is global. Without the flag, every answered or ended call would also cancel any vibration still running from onGroupTalk's talk right signal, which this class itself starts. The flag also keeps a second incoming event during ringing from starting a new pattern on top of the first.

Wiring the stop into every one of the six sites could instead be done by adding a vibrator cancel next to each `ringtonePlayer.stop()`. But that spreads the flag handling over six methods, and the next stop site would be easy to get wrong. Routing them all through one helper keeps the rule "vibration ends whenever the ringtone ends" in one spot. The waiting tone calls beside them stay as they are. The outgoing-only callbacks, which touch only `WaitingToneManager`, do not change. The missed call notification and the broadcast in onIncomingCallCanceled stay in their order after the stop.

The vibrator comes from `appContext.getSystemService(Context.VIBRATOR_SERVICE)`. That is the context the singleton keeps and already uses to start the incoming screen. onGroupTalk gets its vibrator through the SIP helper's context instead, but for an alert owned by this class the stored context is the natural source. The application probably already holds the vibrate permission, since onGroupTalk vibrates today. I use the `vibrate(long[], int)` overload. It is deprecated on newer API levels, like the `vibrate(long)` call the file already makes, so it matches the file's style.

The comments in onEndAudioCallOK and onIncomingCall describe only the ringtone. I reword them so they still hold once vibration is part of the incoming alert.

For an example, take "isPlayRingtone" false and "isVibrateIncoming" true, with an incoming audio call from "sip:1001@host". Today SingleCallActivity opens with callSipNum "1001" and the phone stays silent and still. With the change the same screen opens and the phone vibrates in one second pulses. If the caller hangs up, onIncomingCallCanceled stops the pulses, then records the missed call for "1001" and sends the broadcast as before. With both preferences at their defaults (ringtone true, vibration false) the ringtone starts and no vibration happens, the same as today.

A test should check several things. With the vibration preference unset, no vibrator call is made on an incoming call. With it set, vibrate is called once with the repeating pattern, even if two incoming events arrive. Each of the six stop callbacks cancels it exactly once. A stop callback with no incoming vibration running must not call `cancel()`, so a talk right vibration from onGroupTalk survives an ended call.

@@ -33,6 +33,14 @@
 
 	private MyRingtoneManager ringtonePlayer;
 	private SharedPreferences preferences;
+
+	/**
+	 * Incoming call vibration: vibrate 1000 ms, pause 1000 ms, repeated from the start until
+	 * cancelled.
+	 */
+	private static final long[] INCOMING_VIBRATE_PATTERN = { 0, 1000, 1000 };
+	/** True only while a vibration started by startIncomingAlert is running. */
+	private boolean incomingVibrating = false;
 
 	private static CallSoundListener instance = null;
 
@@ -126,19 +134,41 @@
 
 	@Override
 	public void onEndAudioCallOK() {
-		// Stops both the incoming ringtone and the outgoing waiting tone, because the call may
-		// have been started from either side.
-		ringtonePlayer.stop();
+		// Stops both the incoming alert (ringtone and vibration) and the outgoing waiting tone,
+		// because the call may have been started from either side.
+		stopIncomingAlert();
 		WaitingToneManager.getInstance(appContext).stopRingtone();
 	}
 
 	@Override
 	public void onIncomingCall(String callerInfo) {
-		// The ringtone is optional, but the incoming screen is opened in both cases.
+		// The ringtone and vibration are optional, but the incoming screen is opened in all cases.
+		startIncomingAlert();
+		openIncomingScreen("incomeAudioCall", callerInfo);
+	}
+
+	// Starts the incoming alerts the preferences ask for: the ringtone unless "isPlayRingtone"
+	// is false, and a repeating vibration when "isVibrateIncoming" is true.
+	private void startIncomingAlert() {
 		if (preferences.getBoolean("isPlayRingtone", true)) {
 			ringtonePlayer.start();
 		}
-		openIncomingScreen("incomeAudioCall", callerInfo);
+		if (preferences.getBoolean("isVibrateIncoming", false) && !incomingVibrating) {
+			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(INCOMING_VIBRATE_PATTERN, 0);
+			incomingVibrating = true;
+		}
+	}
+
+	// Stops the ringtone, and the vibration only if startIncomingAlert started it, so that a
+	// talk right vibration from onGroupTalk is not cancelled by an ended call.
+	private void stopIncomingAlert() {
+		ringtonePlayer.stop();
+		if (incomingVibrating) {
+			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+			incomingVibrating = false;
+		}
 	}
 
 	// 打开来电界面, "sip:1001@host" gives "1001"
@@ -156,7 +186,7 @@
 
 	@Override
 	public void onIncomingCallCanceled(String number) {
-		ringtonePlayer.stop();
+		stopIncomingAlert();
 		// 未接来电：通知栏提示并显示最近通话红点
 		CallStateManager.getInstance().notifyMissedCall(number.replaceAll("^[^:]*:([^@]*)@.*$", "$1"));
 		appContext.sendBroadcast(new Intent("com.dordetia.showMissCall"));
@@ -166,14 +196,12 @@
 	public void onIncomingVideoCallCanceled(String number) {
 		// A cancelled video call only stops the ringtone; unlike the audio case, no missed call is
 		// recorded and nothing is broadcast.
-		ringtonePlayer.stop();
+		stopIncomingAlert();
 	}
 
 	@Override
 	public void onIncomingVideoCall(String number) {
-		if (preferences.getBoolean("isPlayRingtone", true)) {
-			ringtonePlayer.start();
-		}
+		startIncomingAlert();
 		openIncomingScreen("incomeVideoCall", number);
 	}
 
@@ -190,7 +218,7 @@
 
 	@Override
 	public void onTakeAudioCallOK() {
-		ringtonePlayer.stop();
+		stopIncomingAlert();
 		WaitingToneManager.getInstance(appContext).stopRingtone();
 	}
 
@@ -211,13 +239,13 @@
 
 	@Override
 	public void onEndVideoCallOK() {
-		ringtonePlayer.stop();
+		stopIncomingAlert();
 		WaitingToneManager.getInstance(appContext).stopRingtone();
 	}
 
 	@Override
 	public void onTakeVideoCallOK(String number) {
-		ringtonePlayer.stop();
+		stopIncomingAlert();
 		WaitingToneManager.getInstance(appContext).stopRingtone();
 	}
 
